The shared list adapter can only give every row the same layout. A list that mixes kinds of rows, such as a section heading between ordinary entries, has to bypass it and do its own inflating and recycling.

Let an adapter be built with several row layouts, with the subclass choosing one per item and the first used if it makes no choice. A recycled row must never come back for an item that needs another layout. The code filling a row must be able to tell which layout it has. Choosing a layout the adapter was not given should fail with a clear message. Existing single-layout adapters must behave exactly as now.

CommonAdapter takes a single layoutId in its constructor, keeps it in a field, and getView inflates that id whenever convertView is null. Nothing in that path looks at the item before choosing what to inflate. The item only comes into play afterwards, when getView passes it to convert along with the holder from the row's tag. So the row's shape is settled for the whole adapter, and a subclass can only vary what goes into it.

A subclass that wants two shapes has poor options today. It can put both shapes in one layout and hide one, which makes every row heavier, or it can override getView and repeat the inflating, the tagging and the null check that this base class exists to take over. The second route is also easy to get wrong. Unless the subclass declares its view types as well, the list view sees one type and may hand a heading row back for an ordinary entry, and the holder's lookup then finds no such view.

The platform already has the right mechanism: getViewTypeCount and getItemViewType. A list view keeps separate recycling pools per type, so if the type is the index of the row's layout, a recycled row always comes from the layout its item needs. BaseAdapter answers 1 and 0 for these two, which is precisely the one-layout assumption I want to lift. I will answer them from an array of layouts and let getView inflate according to the same choice.

The subclass needs a way to choose. I could have it return a type index, but then each adapter carries numbers that must match the order of an array somewhere else. Returning the layout id is easier to read and lets the base class do the index lookup. The hook, getItemLayoutId, takes the item rather than the position, in keeping with convert, and returns the first layout by default, so a subclass with several layouts that does not override it still gets a working list.

I considered letting subclasses return any layout id and collecting the types as they turn up. That does not work with a list view, which reads the number of view types when the adapter is set and sizes its pools from it. The full set therefore has to be known in the constructor. I copy the array there as well, because a caller changing its own array later would shift the indexes under pools that are already in use.

Compatibility is the main constraint. Several adapters and screens extend this class, and some build it anonymously with a context, a list and one layout id. That constructor stays with the same signature and simply wraps its id in an array of one. An int argument and an int array argument cannot be confused, so those calls keep resolving as they do now. The public ViewHolder constructor that takes only a view stays too, since other code probably may construct one directly.

There is a subtler compatibility point in how the type is computed. Today asking a one-layout adapter for a row's type never reads the list. If I always fetched the item, a subclass that reports an extra row and handles it in its own getView would start failing inside getItem. So the small helper that resolves a row's layout checks for a single layout first and returns it without touching the item. The hook is consulted only when there is a real choice, and its comment says so.

Take an adapter built with layout id 10. Under the present lines getView inflates 10 for any row with a null convertView, and the inherited type is 0 out of a count of 1. Under the new lines the array is {10}, getViewTypeCount gives 1, getItemViewType gives 0, and the helper returns 10, so the same row is inflated. The only difference is that the holder in the tag now also knows it came from 10.

Now take layouts 10 and 20, where the item at position 1 is a heading and the subclass returns 20 for it. Today there is no way to say this, and position 1 gets whichever single id the adapter holds. With the change the count is 2, getItemViewType(1) finds 20 at index 1, and getView inflates 20. When that row scrolls away it goes to pool 1, and an ordinary entry of type 0 will not receive it.

If the subclass returns 30 by mistake, the lookup finds nothing. Falling back to 0 would put the row in the wrong pool and surface much later as a missing view in convert. I prefer an IllegalStateException that names the layout and the row. The list view asks for the type before it fetches a row, so this shows up as soon as the bad item is about to be displayed.

The code that fills a row has to know what it is filling, because the ids available differ between layouts. It could repeat the decision from the item, but the holder is the better witness, as it is created at the moment of inflation. I give it the layout id and a getter. A holder made through the older constructor reports 0, which is not a valid resource id. I do not compare that id with the item's layout on reuse: matching types is the list view's job, and such a check would discard rows tagged with a holder that reports 0.

Tests should pin the type count and types for one layout and for two, and that the one-layout case never reads the item. They should also cover the default choice of the first layout, the exception for an unknown layout, and the id the holder reports in convert for both a new and a reused row. The descriptions that speak of one row layout need to be widened as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Holds a base list adapter and a row holder used by most of the app's lists. CommonAdapter
- * inflates the one layout it is given, stores a ViewHolder in the row's tag once, and hands the
+ * inflates the one layout it is given, or the one its subclass picks for the item when it is
+ * given several, stores a ViewHolder in the row's tag once, and hands the
  * holder and the item to the subclass's convert for each position. ViewHolder wraps a row and sets
  * its text, rating, image, or click listener by view id.
  */
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * 通用适配器: a list adapter over one row layout, and the holder of a row's views that convert()
- * fills.
+ * 通用适配器: a list adapter over one or more row layouts, and the holder of a row's views that
+ * convert() fills.
  */
 public class CommonAdapterUtil {
 
@@ -31,12 +32,23 @@
          * Kept by reference, with no copy, and may be null.
          */
         private List<T> list;
-        private int layoutId;
+        /**
+         * The layouts a row may use; a layout's index here is its view type.
+         */
+        private final int[] layoutIds;
 
         public CommonAdapter(Context context, List<T> list, int layoutId) {
+            this(context, list, new int[]{layoutId});
+        }
+
+        /**
+         * Takes one or more layouts, of which getItemLayoutId picks one per item. They are fixed
+         * here because a list view reads the number of view types when the adapter is set.
+         */
+        public CommonAdapter(Context context, List<T> list, int[] layoutIds) {
             this.context = context;
             this.list = list;
-            this.layoutId = layoutId;
+            this.layoutIds = layoutIds.clone();
         }
 
         @Override
@@ -63,12 +75,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return layoutIds.length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int layoutId = layoutIdAt(position);
+            for (int i = 0; i < layoutIds.length; i++) {
+                if (layoutIds[i] == layoutId) {
+                    return i;
+                }
+            }
+            throw new IllegalStateException("Layout " + layoutId + " of row " + position
+                    + " was not given to the adapter");
+        }
+
+        private int layoutIdAt(int position) {
+            // With one layout there is nothing to pick, so the item is not read.
+            return layoutIds.length == 1 ? layoutIds[0] : getItemLayoutId(getItem(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // A list view recycles a row only for its own view type, so a recycled row already
+            // has the layout its item needs.
             if (convertView == null) {
+                int layoutId = layoutIdAt(position);
                 convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
                 // The holder is made only when a row is inflated; recycled rows reuse the one in
                 // their tag.
-                convertView.setTag(new ViewHolder(convertView));
+                convertView.setTag(new ViewHolder(convertView, layoutId));
             }
             // Runs on every call, new or recycled, so convert must set every view in the row;
             // anything it leaves alone keeps the earlier item's value.
@@ -76,14 +113,34 @@
             return convertView;
         }
 
+        /**
+         * Picks the layout for the item's row, which must be one of those given to the
+         * constructor. Asked only when several were given; picks the first unless overridden.
+         */
+        protected int getItemLayoutId(T t) {
+            return layoutIds[0];
+        }
+
+        /** Fills the row; the holder's getLayoutId tells which layout it has. */
         public abstract void convert(ViewHolder viewHolder, T t);
     }
 
     public static class ViewHolder {
         private View convertView;
+        private final int layoutId;
 
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        public ViewHolder(View convertView, int layoutId) {
             this.convertView = convertView;
+            this.layoutId = layoutId;
+        }
+
+        /** The layout the row was inflated from, or 0 if the holder was made without one. */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         /**
